This helper can only replace a file's whole content and can only read it back as one string with every line break removed. Anyone keeping a growing record, such as one entry per line, has to read the text back and write it out again. That round trip silently merges all earlier lines into one. The class should be able to add text to the end of the file without disturbing what is already there. It should also be able to return the file's lines separately and in order. The existing write and read results must stay exactly as they are.

Today the class has one way in and one way out. `write` opens a `FileWriter` on `file.getAbsoluteFile()` with the single-argument constructor, which truncates the file, writes `fcontent` through a `BufferedWriter`, and returns true or false. `read` opens a `BufferedReader` on `fpath`, appends every `readLine()` result to a `StringBuffer` and returns the joined string, or null if an `IOException` occurs. The class comment and the javadoc on `read` both state that the line breaks are dropped.

Together these make any append-style use lossy. Say a caller wants to keep a list of entries, one per line. There is no append, so the only route is `read()` followed by `write(old + "\n" + entry)`. The `read()` step has already thrown away the separators. After three entries "x", "y" and "z" written this way, the file holds "xy\nz" or something similar, and the boundary between the first entries is gone for good. The weakness is in this file: it offers no operation that adds to the file and none that reads it back without losing structure.

I want two capabilities. The first adds text at the end of the file and leaves earlier content alone, in a raw form and in a form that ends the text with a line break. The second reads the file as a list of lines. Both live next to the existing methods and use the same `File`, the same `fpath`, and the same error conventions. Errors are printed and reported as false or null rather than thrown.

For writing, `FileWriter` already has a constructor that takes an append flag. I do not want to copy the body of `write` into a second method. Instead I move it into a private helper that takes the content, the append flag, and a flag saying whether to finish with a line break. `write` then calls the helper without appending and without a break, so its result, its truncating behaviour and its `IOException` handling are unchanged. The helper keeps the existing `file.exists()` check with `createNewFile()`, the `closeQuietly(fw)` in the catch, and the `status` variable. The new `append` passes the append flag. The new `appendLine` also asks the helper to call `bw.newLine()` after the text. I use `newLine()` rather than a hard-coded "\n" because it is the separator `BufferedWriter` itself considers native, and `readLine()` on the read side accepts "\n", "\r" and "\r\n" alike.

For reading, I could write a second loop alongside the one in `read`. Instead I make the loop collect lines into an `ArrayList` in a new `readLines` method, and rebuild `read` on top of it. `read` calls `readLines`, returns null if that returned null, and otherwise concatenates the lines into a `StringBuffer` with no separator. The old code set `response` only after the loop had finished, so a failure part-way through already produced null. `readLines` keeps that: it assigns the list to `response` only after the loop, and the catch leaves it null. `read` therefore keeps its exact contract, including the null on a missing file, and the javadoc line about dropped breaks stays true. I add a pointer from that javadoc to `readLines` so readers know where the lines went.

This needs `java.util.ArrayList` and `java.util.List`, which are standard library, so two imports join the existing `java.io` ones. Nothing else is imported. `IOUtils.closeQuietly` is already used and I keep using it as it is.

Here is a worked example. A new `TextFile(c, "log")` followed by `appendLine("x")` and `appendLine("y")` leaves "x", separator, "y", separator on disk. `readLines()` returns ["x", "y"] and `read()` returns "xy", which is what `read()` would give for that file today. Mixing modes, `write("a")` then `append("b")` leaves "ab", so `read()` gives "ab" and `readLines()` gives ["ab"]. In the current code the same two calls, with `write` standing in for the missing append, would leave just "b".

One edge case needs stating rather than fixing. `appendLine` adds a break after its text, not before. If the file currently ends without a separator, say after `write("a")`, then `appendLine("b")` produces "ab" and a separator, so "a" and "b" share one line. Fixing this silently would mean reading the last character of the file before every append. That is extra I/O and an extra failure path for a case that only arises when the two styles are mixed. I document it in the javadoc of `appendLine` instead.

Other edge cases. An empty existing file gives an empty list from `readLines`, not null, because the loop runs zero times and the empty `ArrayList` is assigned. `read` then returns "", as it does now. A missing file gives null from both, since the `FileReader` constructor throws `FileNotFoundException`, which is an `IOException`. `append` on a missing file creates it, through the same `exists()` check `write` uses, and also through `FileWriter` itself. A null argument to `append` reaches `bw.write(null)` and throws a `NullPointerException`, just as `write(null)` already does. I do not change that, because changing it would alter `write` as well.

The class comment at the top currently says that write replaces the whole file and that read joins lines. Both remain true, but the comment lists the operations, so I extend it to name append, appendLine and readLines. Otherwise it would describe an incomplete class. The javadoc on `write` stays on `write`, and the new methods get their own javadoc covering their return values.

No public name changes. The constructors, `write`, `read`, `delete` and `createNewFile` keep their signatures and results. The three-argument constructor still calls `write`, so it still truncates before writing. The file format is plain text as before, with no header or marker, so files written earlier read back the same.

A test should pin down several behaviours. Two `appendLine` calls followed by `readLines` give both entries in order. `read` on that file still gives them concatenated. `write` after `append` still truncates. `append` on a missing file creates it and returns true. `readLines` returns an empty list for an empty file and null after `delete()`. A further case should document the mixed `write("a")`/`appendLine("b")` result, so the behaviour is deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one text file, named fname plus ".txt", in the app's private files directory.
  * The constructors only fix the path, and the three-argument one also writes the content at once.
- * write replaces the whole file, read joins its lines without separators, and delete and
- * createNewFile act on the same File.
+ * write replaces the whole file, while append and appendLine add to its end without touching
+ * what is already there. read joins its lines without separators, readLines keeps them apart,
+ * and delete and createNewFile act on the same File.
  */
 package com.cyrotor.market.ui.utils;
 
@@ -16,6 +17,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextFile {
     private String fpath;
@@ -42,6 +45,27 @@
      * IOException is printed and gives false.
      */
     public Boolean write(String fcontent) {
+        return writeText(fcontent, false, false);
+    }
+
+    /**
+     * Adds the text after any earlier content, creating the file if needed; returns true once the
+     * text is written and closed, while an IOException is printed and gives false.
+     */
+    public Boolean append(String fcontent) {
+        return writeText(fcontent, true, false);
+    }
+
+    /**
+     * Appends the text followed by a line break, so readLines returns it as a line of its own.
+     * The break goes after the text only: if the file does not already end with one, the text
+     * joins its last line.
+     */
+    public Boolean appendLine(String line) {
+        return writeText(line, true, true);
+    }
+
+    private Boolean writeText(String fcontent, boolean append, boolean endLine) {
         FileWriter fw = null;
         BufferedWriter bw;
         Boolean status = false;
@@ -50,9 +74,12 @@
                 file.createNewFile();
             }
 
-            fw = new FileWriter(file.getAbsoluteFile());
+            fw = new FileWriter(file.getAbsoluteFile(), append);
             bw = new BufferedWriter(fw);
             bw.write(fcontent);
+            if(endLine) {
+                bw.newLine();
+            }
             bw.close();
             status = true;
         } catch (IOException e) {
@@ -65,19 +92,35 @@
 
     /**
      * Line breaks are dropped, so "a\nb" reads back as "ab"; returns null when the file can't be
-     * read.
+     * read. Use readLines to keep the lines apart.
      */
     public String read() {
+        List<String> lines = readLines();
+        if (lines == null) {
+            return null;
+        }
+        StringBuffer output = new StringBuffer();
+        for (String line : lines) {
+            output.append(line);
+        }
+        return output.toString();
+    }
+
+    /**
+     * Returns the file's lines in order, each without its line break; an empty file gives an
+     * empty list, and null is returned when the file can't be read.
+     */
+    public List<String> readLines() {
         BufferedReader br = null;
-        String response = null;
+        List<String> response = null;
         try {
-            StringBuffer output = new StringBuffer();
+            List<String> lines = new ArrayList<String>();
             br = new BufferedReader(new FileReader(fpath));
             String line = "";
             while ((line = br.readLine()) != null) {
-                output.append(line);
+                lines.add(line);
             }
-            response = output.toString();
+            response = lines;
         }
         catch (IOException e) {
             e.printStackTrace();
